Loading settings, background config, plan info, sign-in providers, the avatar catalogue, brand prefs or the instruction config always builds a complete new UI state, even when the loaded value is what the state already holds. That copy is then compared with the old state and thrown away. The avatar and plan loads also repeat their filtering whenever the state write has to be retried. A reload that brings nothing new should cost almost nothing, because it shares the state with the running chat. What the UI shows and what gets stored must stay the same.

Each of these loads ends in the same way: it has a value in hand and calls `state.update { it.copy(field = loaded) }`. The copy is made unconditionally. Nothing asks first whether the field already holds that value, so a reload that returns the same settings or the same brand prefs does as much work as the first load did.

The waste comes from how a `MutableStateFlow` treats equal values. `update` reads the current value, runs the lambda and passes both objects to `compareAndSet`. If the new state equals the current one, the flow keeps the current object and notifies nobody. The copy has therefore been allocated and compared field by field, only to be discarded. The outcome is correct, but all of the effort is spent on finding out that nothing happened.

The second cost is in the lambda itself, because `update` runs it again each time another writer gets in between the read and the write. `loadPlanInfo` evaluates `info.takeIf { it.isActive }` there, and `loadAvatarCatalogue` evaluates `takeUnless` on the item list there. Neither result depends on the state, so neither belongs in a section that can repeat. Each is small, but the retries come exactly when the state is busy, which is probably while a reply is streaming.

These actions do overlap in practice. `ViewModelActionRef` launches `AppStateUpdater` actions as separate coroutines in the view model's scope, so several can be in flight against one state object. I infer that some of the loads run again when the screen returns to the foreground, and that most of those reloads find unchanged data. That makes the unchanged case the one worth making cheap.

The fix I prefer is a small private helper, `updateUnless`, which takes two lambdas. `isCurrent` says whether the state already holds the loaded value, and `change` builds the copy. The helper reads `value` and returns if `isCurrent` is true. Otherwise it attempts `compareAndSet` with the copy and loops if that fails. Both questions are asked of the same `before` object, so the decision and the write cannot refer to different states.

I could instead keep `update` and return `it` from the lambda when the field matches. That avoids the copy, but it still goes through `compareAndSet`, and the condition would be spelled out as an `if` and `else` in every load. Checking the field once in front of `update` would be worse, because the check would not be repeated after a lost race. A later attempt could then make a copy that another writer has already rendered pointless. An inline helper avoids both problems and creates no lambda objects.

Take a background config as a first example. Suppose the state is S1 with `bgConfig` equal to A, and `repo.loadBgConfig()` returns A2, a separate object that equals A. Today the lambda allocates S2 with A2 in it, the flow finds S2 equal to S1, and S1 stays. With the helper, `it.bgConfig == config` is true on the first pass and the function returns. S1 stays in both cases, but now there is no S2.

Plan info gives a second example, with a null in it. Suppose `planInfo` is null and the load returns a plan whose `isActive` is false. Today the lambda turns that plan into null, copies the state with null in the field, and the copy is discarded as equal. In the new code `active` is null before the loop starts, `null == null` holds, and nothing is copied. If `planInfo` held an active plan instead, the comparison would be false and the field would be cleared, as it is now.

The instruction config needs a condition on two fields, because its write sets `instructionsEnabled` and `instructionConfig` together. It may be skipped only if both already match. If the state holds `instructionsEnabled` true and the fetched config has `enabled` false, the first comparison fails and both fields are written in one copy, as today. The assignment to `viewModel.instructionsEnabled` stays outside the helper in both branches, since that field must take the fetched value whether or not the state changes.

Skipping is only safe if it gives the result the flow would have reached anyway. That holds when the state class compares its fields by value, which is probably so since it offers `copy` with named fields, but it should be confirmed. A loaded type that has no `equals` of its own falls back to identity. A freshly loaded object then differs from the stored one, and the code makes the copy exactly as it does today.

Concurrency stays sound. If `isCurrent` is true at the moment of the read, the load behaves as though it wrote at that moment and any other write came just after it. If another writer changes some other field between the read and `compareAndSet`, the attempt fails, `value` is read again, and `change` works from the newer state. No update from elsewhere is lost, which is the same guarantee that `update` gives.

There is a price when the value really is new. The field is compared once in `isCurrent` and again when the flow compares the two states. For values of this kind that is one extra comparison, which ends at the first difference, and I accept it for the saving on every unchanged reload. I do not expect a dramatic gain per call. The point is that an idle reload no longer allocates and compares a full state.

Moving the two filters out of the loop means that `isActive` and `items.isEmpty()` are evaluated once, right after the load returns. Their outcome could differ from today's only if the loaded object changed during the retries, which I consider very unlikely. The comment about an empty catalogue moves with its expression. The class comment needs mending too, because it presents a plain `copy` inside `update` as the form of every state change, and that stops being true.

A test should pin down identity as well as equality. After loading a value equal to the stored one, `uiState.value` must be the same instance as before and a collector must see no further emission. After loading a different value, exactly that field must change. I would also cover an inactive plan over both a null and an active `planInfo`, an empty avatar catalogue, and an instruction config where only the enabled flag differs. The instance check passes today as well, so it guards behaviour; the saved copy itself shows only in an allocation count.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import notrack.ai.data.account.Entitlements
 import java.util.Locale
@@ -9,19 +10,44 @@
  * Suspend actions run by [ChatViewModel] that load data and fold it into
  * its UI state.
  *
- * Every state change goes through the compare-and-set loop:
+ * Every state change goes through a compare-and-set loop. A load that may bring back what the
+ * state already holds uses [updateUnless], so that an unchanged value costs no copy of the state:
  *
- *   `state.update { it.copy(field = loaded) }`
+ *   `state.updateUnless({ it.field == loaded }, { it.copy(field = loaded) })`
+ *
+ * Other changes use `state.update { it.copy(field = value) }`.
  */
 internal class AppStateUpdater(private val viewModel: ChatViewModel) {
     private val state get() = viewModel.uiState
 
     private val repo get() = viewModel.deps
 
+    /**
+     * Replaces the state with the result of [change], unless [isCurrent] finds that the state
+     * already holds the wanted values.
+     *
+     * Both lambdas run again when another writer gets in between, so anything that does not
+     * depend on the state should be computed before the call.
+     */
+    private inline fun <S> MutableStateFlow<S>.updateUnless(
+        isCurrent: (S) -> Boolean,
+        change: (S) -> S,
+    ) {
+        while (true) {
+            val before = value
+            // The flow would drop an equal copy anyway, so none is built in that case.
+            if (isCurrent(before)) return
+            if (compareAndSet(before, change(before))) return
+        }
+    }
+
     /** Loads the settings snapshot, if there is one, into the state. */
     suspend fun loadSettingsSnapshot() {
         val snapshot = repo.loadSettingsSnapshot() ?: return
-        state.update { it.copy(settings = snapshot) }
+        state.updateUnless(
+            isCurrent = { it.settings == snapshot },
+            change = { it.copy(settings = snapshot) },
+        )
     }
 
     suspend fun askAccount() {
@@ -80,9 +106,15 @@
         val config = repo.fetchInstructionConfig()
         if (config != null) {
             viewModel.instructionsEnabled = config.enabled
-            state.update {
-                it.copy(instructionsEnabled = config.enabled, instructionConfig = config)
-            }
+            // The fetched config often equals the one already shown.
+            state.updateUnless(
+                isCurrent = {
+                    it.instructionsEnabled == config.enabled && it.instructionConfig == config
+                },
+                change = {
+                    it.copy(instructionsEnabled = config.enabled, instructionConfig = config)
+                },
+            )
             // A full config already carries the enabled flag, so the separate flag fetch is
             // skipped.
             return
@@ -92,25 +124,38 @@
         // previous flag in that case.
         viewModel.instructionsEnabled = enabled
         if (enabled != null) {
-            state.update { it.copy(instructionsEnabled = enabled) }
+            state.updateUnless(
+                isCurrent = { it.instructionsEnabled == enabled },
+                change = { it.copy(instructionsEnabled = enabled) },
+            )
         }
     }
 
     suspend fun loadBgConfig() {
         val config = repo.loadBgConfig() ?: return
-        state.update { it.copy(bgConfig = config) }
+        state.updateUnless(
+            isCurrent = { it.bgConfig == config },
+            change = { it.copy(bgConfig = config) },
+        )
     }
 
     suspend fun loadPlanInfo() {
         val info = repo.loadPlanInfo() ?: return
         // A loaded but inactive plan clears planInfo. A failed load keeps the previous value.
-        state.update { it.copy(planInfo = info.takeIf { it.isActive }) }
+        val active = info.takeIf { it.isActive }
+        state.updateUnless(
+            isCurrent = { it.planInfo == active },
+            change = { it.copy(planInfo = active) },
+        )
     }
 
     suspend fun loadProviders() {
         // A null result keeps the previously loaded providers.
         val providers = viewModel.deps.accountApi().fetchSignInProviders() ?: return
-        state.update { it.copy(signInProviders = providers) }
+        state.updateUnless(
+            isCurrent = { it.signInProviders == providers },
+            change = { it.copy(signInProviders = providers) },
+        )
     }
 
     suspend fun collectReadOnlyEvents() {
@@ -122,16 +167,20 @@
     }
 
     suspend fun loadAvatarCatalogue() {
-        val catalogue = viewModel.deps.avatarCatalogue.load()
-        state.update {
-            // An empty catalogue is stored as null.
-            it.copy(avatarCatalogue = catalogue.takeUnless { c -> c.items.isEmpty() })
-        }
+        // An empty catalogue is stored as null.
+        val catalogue = viewModel.deps.avatarCatalogue.load().takeUnless { it.items.isEmpty() }
+        state.updateUnless(
+            isCurrent = { it.avatarCatalogue == catalogue },
+            change = { it.copy(avatarCatalogue = catalogue) },
+        )
     }
 
     suspend fun loadBrandPrefs() {
         val brand = repo.loadBrandPrefs() ?: return
-        state.update { it.copy(brandPrefs = brand) }
+        state.updateUnless(
+            isCurrent = { it.brandPrefs == brand },
+            change = { it.copy(brandPrefs = brand) },
+        )
     }
 
     suspend fun closeBizChannel() {
